A dialogue started before the chatbox has a contextId is held, but only one is kept. If the user sends two messages while waiting, the first is silently lost. A held message can also be stranded when the id first becomes known through something other than the contextId response, and stopping a held message does not prevent it from being sent later.

Every held message should go out once, in the order it was started, as soon as a contextId is known. Starting again with a held messageId should update that message, and stopping a held message should withdraw it without contacting the server.

The weakness sits in a single nullable field, holdToSendMsg. When initiateDialogue runs with no contextId, it builds the full payload, assigns it to that field and asks for an id again. The assignment is unconditional, so a second call overwrites the first payload. The comment beside it admits this: the first payload is then never sent. Nothing tells the caller, and the only trace is a warning that the message was held.

Take a user who types "Hi" as m1 and then "are you there" as m2 while contextId is still null. Under the present lines the field holds m1, then m2. When the response brings ctx-1, handleContextIdResponse reads the field once, patches in ctx-1 and sends m2. m1 is gone. With the new lines both payloads are waiting, and the same response sends m1 and then m2, each carrying ctx-1.

There is a second way to lose a message. The held payload is only looked at near the end of handleContextIdResponse, after the duplicate check has had its chance to return. If contextId already equals the incoming id, the function logs that it is skipping and leaves, and the held payload stays where it is. That matters because the id can probably be learned elsewhere first: the init event and a complete message both seem to be able to bring one.

With values: m1 is held, an init event stores ctx-9, and then the RequestContextId response arrives with ctx-9 as well. Today the comparison is true, the method returns and m1 is never sent by that response. With the new lines m1 goes out at the end of the init handling, and the duplicate branch also sends anything still held, so the outcome no longer depends on which server message wins.

The third gap is stopDialogue. It sends a StopDialogue command whatever the messageId refers to. For a message that is still held, the server has never heard of that id, and the local payload survives the stop and is sent once the contextId shows up. A user who cancels during the wait would then see the assistant answer anyway. The right meaning of a stop here is purely local: take the message out of the waiting set and send nothing.

For storage I want something ordered and addressable by messageId. A plain list gives order but makes withdrawal a search through JSON. A LinkedHashMap from messageId to payload gives both: iteration follows insertion, and removal by id is direct. It also settles what happens when a caller retries with the same messageId during the wait. Today the retry replaces the payload and one message goes out. In a list that would become two sends of one id. Putting to an existing key in the map replaces the value and keeps its place, so one message still goes out, with the newest content.

I considered refusing a second dialogue until the id arrives, or merging the texts into one message. Refusing needs a new failure signal that callers do not expect, since initiateDialogue returns nothing. Merging would discard the caller's messageId and mix metadata from two calls. Sending each payload separately is what already happens when somebody starts several dialogues in quick succession with a known contextId, so the server should see nothing new in kind.

Sending what is held belongs in one helper, sendHeldMessages, used by every path that may have learned the id. It returns at once if contextId is null, so calling it after a complete message that brought no id is harmless. It takes one payload at a time rather than copying the whole map first. That keeps later messages withdrawable while earlier ones are going out, and if the contextId is cleared midway the rest simply keep waiting. The send itself happens outside the lock, because sendFn is foreign code.

Locking matters because initiateDialogue is called by the client on behalf of the app, while handleMessage is driven by the router for incoming traffic, so they probably run on different threads. The bad interleaving is this: initiateDialogue sees no contextId, the response arrives and finds nothing held, and only then is the payload stored. To close that, the hold branch calls sendHeldMessages again after storing. Since both sides pass through the same monitor, either the incoming side finds the payload or the caller's side sees the id.

There is also a short window in which an event handler has stored the id but has not yet sent the waiting messages. A dialogue started right then would take the direct path and overtake them. So initiateDialogue sends whatever is still held before its own message. When nothing is waiting, that call does nothing.

Placement inside the event handlers needs care. For init, the held messages should go out after MessageStart has been emitted, so that the round in progress announces itself before the status moves to Pending for the next message. For a complete message they should go out after MessageEnd, because consumers use MessageEnd to clear their waiting flags. Sending earlier would let that event wipe out the waiting state of the message that has just left.

The KDoc of initiateDialogue promises that a streaming or executing reply is marked Stopped before a new message is sent. After init the status is Executing, so a held message sent at that point should keep the same promise. I move the interrupt block into its own helper and call it from both paths. Collectors may still never observe Stopped, since StateFlow conflates values and Pending follows immediately; that is no different from the direct path today. The response path now marks it too if a reply happens to be running.

Public signatures stay the same, so the client's calls to initiateDialogue and stopDialogue compile as before, as does the test that builds the manager from a lambda and an EventCodec. What callers will notice is that earlier held messages now arrive instead of vanishing, that a held message can leave on init or on a complete message, and that stopping one sends no StopDialogue. A messageId that is not held still produces that command.

Tests should pass a sendFn that records each WsMessage. The first case holds m1 and m2, delivers ctx-1, and expects RequestContextId, m1, m2 in that order with ctx-1 patched into both. Others should cover an init event carrying the id followed by a duplicate response, with exactly one send of m1; a stop of m1 while m2 waits, with no StopDialogue recorded; and a repeated m1 with new text, sent once in its original position. It is also worth asserting that isWaitingResponse is true and status is Pending after a complete message has released a held one.

@@ -60,8 +60,13 @@
     /** True while a RequestContextId is in flight (prevents duplicate requests) */
     private var _pendingContextIdRequest: Boolean = false
 
-    /** Hold message payload if a message was sent before contextId returned */
-    private var holdToSendMsg: JsonObject? = null
+    /**
+     * InitiateDialogue payloads started before a contextId was known, keyed by messageId.
+     *
+     * Insertion order is send order. Every access is synchronized on the map itself, because
+     * dialogues are started by callers while contextIds arrive with incoming messages.
+     */
+    private val heldMessages = linkedMapOf<String, JsonObject>()
 
     // Message status — single source of truth for the current AI-reply lifecycle.
     private val _status = MutableStateFlow(ChatMessageStatus.Normal)
@@ -166,7 +171,10 @@
 
     /**
      * Initiate a dialogue with the AI.
-     * If contextId is not yet known, the message is held and sent once contextId arrives.
+     * If contextId is not yet known, the message is held. Held messages are sent in the order
+     * they were initiated as soon as a contextId is known, whichever server message carries it.
+     * Initiating again with the messageId of a held message replaces its content but keeps its
+     * place, and [stopDialogue] withdraws it.
      *
      * **Interrupt mechanism**: if there is an ongoing AI reply stream
      * (status = Streaming or Executing), it is marked as [ChatMessageStatus.Stopped]
@@ -192,11 +200,9 @@
         // Hold if no contextId
         if (contextId == null) {
             Logger.w(TAG, ">>> CMD: InitiateDialogue HELD (contextId is null, messageId=$messageId), re-requesting contextId...")
-            // Only one held message is kept: a second call before the contextId arrives replaces
-            // the first payload, which is then never sent.
-            holdToSendMsg = buildInitiateDialoguePayload(
+            holdMessage(messageId, buildInitiateDialoguePayload(
                 messageId, contentParts, userId, mode, metadataData, visibility, extraMetadata
-            )
+            ))
             // Re-request contextId in case the initial request was lost
             val uid = _userId ?: userId.toLongOrNull()
             if (uid != null) {
@@ -204,17 +210,17 @@
             } else {
                 Logger.e(TAG, "Cannot re-request contextId: userId is unknown")
             }
+            // The contextId may have arrived between the check above and holding the message.
+            // While it is still unknown this does nothing.
+            sendHeldMessages()
             return
         }
 
-        // Interrupt: mark current streaming reply as stopped before sending a new one.
-        val currentStatus = _status.value
-        // Stopped is set directly and then Pending is set below without any suspension point.
-        // Because StateFlow conflates values, a collector may never observe Stopped.
-        if (currentStatus == ChatMessageStatus.Streaming || currentStatus == ChatMessageStatus.Executing) {
-            Logger.w(TAG, "Interrupting current AI reply ($currentStatus → Stopped)")
-            _status.value = ChatMessageStatus.Stopped
-        }
+        // A contextId can be known shortly before the messages waiting for it are sent. They
+        // were started earlier, so they go first.
+        sendHeldMessages()
+
+        interruptCurrentReply()
 
         // Log content summary
         val textPreview = contentParts
@@ -238,9 +244,19 @@
     /**
      * Stop the currently executing dialogue.
      *
+     * A message that is still held because no contextId is known is withdrawn locally: it is
+     * never sent, and no StopDialogue command goes to the server.
+     *
      * @param messageId the messageId of the dialogue to stop
      */
     fun stopDialogue(messageId: String) {
+        val withdrawn = synchronized(heldMessages) { heldMessages.remove(messageId) != null }
+        if (withdrawn) {
+            // The server never received this message, so there is nothing to stop there.
+            Logger.i(TAG, "StopDialogue: held message withdrawn (messageId=$messageId)")
+            return
+        }
+
         Logger.i(TAG, ">>> CMD: StopDialogue (messageId=$messageId, contextId=$contextId)")
         sendChatbox(JsonObject().apply {
             addProperty("cmd", "StopDialogue")
@@ -357,6 +373,8 @@
         // Deduplicate: ignore duplicate responses for the same contextId
         if (newContextId == contextId) {
             Logger.i(TAG, "<<< ContextId duplicate, skipping: $newContextId")
+            // The id was learned from another message; nothing may stay held behind it.
+            sendHeldMessages()
             return
         }
 
@@ -364,16 +382,62 @@
         Logger.i(TAG, "<<< ContextId received: $newContextId")
         emitAndBuffer(ChatboxEvent.ContextIdReceived(newContextId))
 
-        // Send held message if any
-        val held = holdToSendMsg
-        if (held != null) {
-            holdToSendMsg = null
+        sendHeldMessages()
+    }
+
+    // ==================== Held messages ====================
+
+    /**
+     * Keep [payload] until a contextId is known.
+     */
+    private fun holdMessage(messageId: String, payload: JsonObject) {
+        val heldCount = synchronized(heldMessages) {
+            // Replacing the value of an existing key keeps its position in the send order.
+            heldMessages[messageId] = payload
+            heldMessages.size
+        }
+        Logger.d(TAG, "Messages held for contextId: $heldCount")
+    }
+
+    /**
+     * Remove and return the oldest held payload, or null if none is held.
+     */
+    private fun takeHeldMessage(): JsonObject? = synchronized(heldMessages) {
+        val iterator = heldMessages.values.iterator()
+        if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
+    }
+
+    /**
+     * Send all held messages, oldest first, with the current contextId.
+     *
+     * No-op while contextId is unknown or nothing is held. Payloads are taken one at a time, so
+     * a message that has not been sent yet can still be withdrawn by [stopDialogue], and the
+     * rest stay held if the contextId is cleared in between.
+     */
+    private fun sendHeldMessages() {
+        while (true) {
+            val currentContextId = contextId ?: return
+            val held = takeHeldMessage() ?: return
             // Patch contextId into the held payload
-            held.getAsJsonObject("message")?.addProperty("contextId", newContextId)
-            Logger.i(TAG, ">>> Sending held message after contextId received")
+            held.getAsJsonObject("message")?.addProperty("contextId", currentContextId)
+            interruptCurrentReply()
+            Logger.i(TAG, ">>> Sending held message (contextId=$currentContextId)")
             sendChatbox(held)
             _isWaitingResponse.value = true
             transitionStatus(ChatMessageStatus.Pending)
+        }
+    }
+
+    /**
+     * Mark a running AI reply as stopped before a new message is sent.
+     */
+    private fun interruptCurrentReply() {
+        val currentStatus = _status.value
+        // Callers set Pending right afterwards without any suspension point. Because StateFlow
+        // conflates values, a collector may never observe Stopped.
+        if (currentStatus == ChatMessageStatus.Streaming || currentStatus == ChatMessageStatus.Executing) {
+            Logger.w(TAG, "Interrupting current AI reply ($currentStatus → Stopped)")
+            _status.value = ChatMessageStatus.Stopped
         }
     }
 
@@ -450,6 +514,9 @@
                 transitionStatus(ChatMessageStatus.Executing)
                 // Also emit MessageStart for downstream consumers
                 emitAndBuffer(ChatboxEvent.MessageStart(msgType, messageId))
+                // This event may be the first to carry a contextId. Held messages follow only
+                // after this round has been announced.
+                sendHeldMessages()
                 return
             }
             "run_loop.start" -> {
@@ -545,6 +612,9 @@
                 // can accurately clear waiting flags for the corresponding message.
                 val finalMsgId = extractMessageId(eventData, data)
                 emitAndBuffer(ChatboxEvent.MessageEnd(msgType, finalMsgId))
+                // A full message may also be the first to carry a contextId. Sending after
+                // MessageEnd keeps the new waiting state from being cleared by it.
+                sendHeldMessages()
                 return
             }
             else -> {
@@ -795,8 +865,8 @@
         // Build message
         val messageJson = JsonObject().apply {
             addProperty("messageId", messageId)
-            // This reads contextId at build time. It is null for held messages and is filled in
-            // when the contextId response arrives.
+            // This reads contextId at build time. It is normally null for held messages, and
+            // sendHeldMessages fills it in before they go out.
             addProperty("contextId", contextId)
             addProperty("role", "user")
             addProperty("visibility", visibility)
